At a penalty, the players other than the taker and the defending keeper still crowd the penalty area. The taking side's forwards and midfielders keep their open-play spots right next to the spot. The defenders are only kept 9.15 m from the ball, which still leaves them inside the box. Everybody else should wait outside the box and its arc until the kick, as the laws require.

setPieceSpot places every unit for a restart. For anything other than a kick-off it starts from playSpot around the restart point and then applies a few phase rules. Phase 5 (corner) sends units into the box. Phase 8 moves the defending keeper onto his line. For the side not taking the restart, keepAway(restartX, restartY, CIRCLE) holds its units 9.15 m from the ball, and phase 4 also pushes them out of the penalty area in x. For phase 8 nothing else happens. Units of the taking side stay wherever playSpot put them, which is often close to the spot because playSpot draws spots towards the ball. The defenders are only kept at CIRCLE (23552) from the ball. That is not enough at a penalty: the spot lies inside a box BOX_DEPTH (42240) deep, so a ring of 23552 around it still reaches into the area.

The fix stays inside setPieceSpot, because that is where restart positions are decided. Both arrange and tick's walk to the spots go through it, so the units walk to the new places and are also set there. I could extend the phase 4 rule, but that rule only checks depth and ignores BOX_HALF, and it applies only to the side not taking the kick. A penalty needs a real box test on both sides plus the arc. So I add a small static helper next to keepAway. If the spot lies inside the box at a given goal line (less than BOX_DEPTH from it and less than BOX_HALF across), the helper moves it to 2560 beyond the edge of the area. It then calls keepAway around the ball with CIRCLE, which takes care of the arc. When the unit sits behind the spot's depth, the radial push of keepAway only moves it further from the goal or wider, so it cannot push the unit back into the box.

The helper applies to both sides in phase 8 for every slot except 0. Each keeper keeps its own rule: the taking side's keeper stays on its own line through playSpot, and the defending keeper stands on the line through the existing phase-8 block. The taker is exempt. I take the taker to be the taking side's leader, which by its own comment is the taker the side was told to use. That this holds at the moment units walk out in phase 8 still has to be checked. If it does not, the taker walks out of the box and is then placed at the ball at the placement anyway. For the side not taking, the later keepAway runs a second time, which does nothing more.

Here is an example. The side taking the penalty attacks +x, so goal is 135168, with the restart on the penalty spot. A forward whose play spot is x 110000, y 5000 is 25168 from the goal line and inside BOX_HALF. Today it stays there. With the change, its x becomes 135168 − 44800 = 90368. That point is still within CIRCLE of the spot, so keepAway pushes it back along the line from the spot until it is 23552 away. A defender wide at y 60000 is outside BOX_HALF and is left alone.

A test should arrange both sides for phase 8 and check three things. Every unit except the two keepers and the taker should be outside the box at the goal being attacked and at least CIRCLE from the restart point. Units in phases 4–7 should be placed exactly as before.

@@ -368,6 +368,17 @@
         }
     }
 
+    /**
+     * At a penalty: pushes the spot out of the penalty area at the goal line goal, then out of
+     * the arc, 9.15 m around the ball at (ballX, ballY).
+     */
+    private static void keepOutOfBox(int goal, int ballX, int ballY) {
+        if (Math.abs(spotX - goal) < BOX_DEPTH && Math.abs(spotY) < BOX_HALF) {
+            spotX = goal - (goal > 0 ? 1 : -1) * (BOX_DEPTH + 2560);
+        }
+        keepAway(ballX, ballY, CIRCLE);
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
@@ -389,6 +400,10 @@
         if (phase == 8 && i == 0 && !taking) {
             spotX = goal - (goal > 0 ? 1024 : -1024);
             spotY = 0;
+        }
+        if (phase == 8 && i != 0 && !(taking && unitSlots[i] == leader)) {
+            // At a penalty all but the taker and the keepers wait outside the box and its arc.
+            keepOutOfBox(goal, restartX, restartY);
         }
         if (!taking && i != 0) {
             keepAway(restartX, restartY, CIRCLE);
